A PollResultView shows only the PollWithResults it was constructed with. When newer results arrive, the caller has to build another view, swap it into the screen and have every row and the documents area built again. Let callers pass a new PollWithResults to `update` on an existing PollResultView, so that the panel already on screen shows the new title, description and results. Rows that still suit their result should stay in place, and the title must not stay centered once no ChoicesSummary is left. Calling `update` before `createView` should be safe. First-time rendering must not change.

PollResultView takes its PollWithResults as a private val, and bindChoices, the only function that turns results into rows, is private and runs from createView. The panel is therefore fixed once it is built. If a vote changes the numbers, the caller can only construct another PollResultView, call createView again and replace the old root in its parent. bindChoices already calls removeAllViews with a comment about repeated binds, so a second bind has clearly been considered, but nothing lets a caller ask for one.

Making bindChoices public would not be enough, for three reasons. It would read the same vm again, because vm cannot be reassigned. The title and description are set in createView, so they would keep their old text. The third reason is the title's gravity: the ChoicesSummary branch sets componentVoteTitle.gravity to CENTER_HORIZONTAL, and no branch ever sets it back. After a bind with a ChoicesSummary followed by one without, the title would still be centered.

So I make vm a private var and add a public update function that stores the new PollWithResults and binds it to the existing panel. The title and description move into bindChoices, so that the first bind and every later one set the same things. The constructor keeps its two parameters in the same order, so ResultStateItem.kt, which maps each poll to PollResultView(this.parent, it), compiles and behaves as before.

For the gravity, I record the value that the inflated title has before the first bind, and bindChoices restores it before it goes through the results. I prefer this to a hard-coded start alignment, because the layout decides the resting gravity and the class should not guess it. The existing assignment in the ChoicesSummary branch then works unchanged: it runs after the reset, so one ChoicesSummary anywhere still centers the title.

The simplest way to handle the rows would be to keep removeAllViews and inflate everything again on each update. That gives correct content, but it throws away views whose layout has not changed, and an image row would start from an empty ImageView each time. Since each result type has its own binding class, the class can tell whether an existing row still fits. I keep the row bindings in a list, in result order, and reuse a row when its binding is of the type that the result at that position needs.

When the row at a position is of another type, I remove it together with all rows after it, and then inflate. This is coarser than replacing a single row, but it lets me go on inflating with attachToRoot true, which always adds at the end of the container. The order of the rows then follows the order of the results without any index handling. After the loop, rows beyond the last bound one are removed as well, which covers a shorter result list. A result that matches no branch still adds nothing, and because the position only advances inside a matching branch, such a result leaves no gap.

Take a panel built from a ChoicesSummary followed by a TextPollResult. Today it has a RatingBinding row and a CardBinding4 row and a centered title, and it keeps them for good. With the new code, an update to a single TextPollResult asks for a CardBinding4 at position 0 and finds a RatingBinding there. Both old rows are removed, one text row is inflated, and the title returns to the gravity it had after inflation. For a panel with a TextPollResult and an ImagePollResult, an update to a text, an image and another text result keeps the first two rows, gives them their new viewModel, and inflates only the third.

In a reused image row, the Glide request goes into the same imageView as before. Glide cancels the earlier request for a view when a new one targets it, so a slow old image cannot overwrite the newer one. The viewModel assignment on a reused row goes through the same generated setter as on a fresh row, and data binding schedules the refresh itself.

The documents area needs separate treatment. Its provider is built from parent alone, and parent does not change on an update, so there is nothing new to show there. I do not want to rely on what a repeated reattachTo does to a filled area, so that call moves to createView and runs once per created view. It now runs after the title and description are set instead of before them, which probably makes no difference, because it only receives binding.documents.

Two states around createView matter. If update is called first, binding is not yet initialized, so update only stores the results and createView shows them later. If createView is called a second time, it inflates a new container, so the row list has to be emptied; otherwise rows from the old container would be taken for rows of the new one. createView also clears the new container once, which keeps the present behaviour of dropping any child that the layout itself puts there.

One thing still has to be checked: text, the alias for setTextOrGone, should make a view visible again when it gets a non-empty value after an empty one, because an update can now bring a description back. A test should pin down the child count and order after updates that grow, shrink and change the types, that the root of an unchanged row is the same instance, that the gravity returns to its first value, and that update before createView shows the later results.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.R
 import app.databinding.CardBinding4
 import databinding.PartialPollResultImageBinding as ImageBinding
@@ -29,26 +30,24 @@
 
 class PollResultView(
     val parent: QuizComponent,
-    private val vm: PollWithResults
+    private var vm: PollWithResults
 ) {
     lateinit var binding: InfoPanelBinding
 
+    // The bindings of the rows now in the container, in result order.
+    private val rows = mutableListOf<ViewDataBinding>()
+
+    // The gravity the layout gives the title, before any ChoicesSummary centers it.
+    private var defaultTitleGravity = Gravity.NO_GRAVITY
+
     private fun bindChoices() {
-        val container = binding.componentVoteItemsContainer
-        // Clearing first keeps a repeated bind from stacking old rows. Each inflate below passes
-        // attachToRoot true, so rows are added to the container in result order, and a result that
-        // matches no branch adds nothing.
-        container.removeAllViews()
-        val inflater = binding.layoutInflater
+        binding.componentVoteTitle.gravity = defaultTitleGravity
+
+        // Number of rows bound so far. A result that matches no branch adds nothing.
+        var shown = 0
         vm.results.forEach { poll ->
             when (poll) {
-                is ChoicesSummary -> DataBindingUtil
-                    .inflate<RatingBinding>(
-                        inflater,
-                        R.layout.partial_poll_result_stars,
-                        container,
-                        true
-                    )
+                is ChoicesSummary -> rowAt<RatingBinding>(shown++, R.layout.partial_poll_result_stars)
                     .apply {
                         this.viewModel = poll
                     }
@@ -58,37 +57,40 @@
                         // anywhere in the results centers the whole title.
                         binding.componentVoteTitle.gravity = Gravity.CENTER_HORIZONTAL
                     }
-                is ImagePollResult -> DataBindingUtil
-                    .inflate<ImageBinding>(
-                        inflater,
-                        R.layout.partial_poll_result_image,
-                        container,
-                        true
-                    )
+                is ImagePollResult -> rowAt<ImageBinding>(shown++, R.layout.partial_poll_result_image)
                     .apply {
                         this.viewModel = poll
                         val builder = Glide.with(this@apply.rootContext)
                             .load(poll.image)
                         builder.loadStandardImage(parent.currentActivity, StandardImage.COMPANY_LOGO).into(imageView)
                     }
-                is TextPollResult -> DataBindingUtil
-                    .inflate<CardBinding4>(
-                        inflater,
-                        R.layout.partial_poll_result_text,
-                        container,
-                        true
-                    )
+                is TextPollResult -> rowAt<CardBinding4>(shown++, R.layout.partial_poll_result_text)
                     .apply {
                         this.viewModel = poll
                     }
             }
         }
 
-        // The documents area is filled after the rows, by a provider built from the parent
-        // QuizComponent.
-        val docGroupItemProvider = DocGroupItemProvider(parent)
+        dropRowsFrom(shown)
 
-        docGroupItemProvider.reattachTo(binding.documents)
+        binding.componentVoteTitle.text(vm.title)
+        binding.description.text(vm.description)
+    }
+
+    // Keeps the row at position if it already has the wanted binding type. Otherwise that row and
+    // all later ones go, so that attachToRoot true adds the new row in result order.
+    private inline fun <reified T : ViewDataBinding> rowAt(position: Int, layoutId: Int): T {
+        (rows.getOrNull(position) as? T)?.let { return it }
+        dropRowsFrom(position)
+        return DataBindingUtil.inflate<T>(
+            binding.layoutInflater, layoutId, binding.componentVoteItemsContainer, true
+        ).also { rows += it }
+    }
+
+    private fun dropRowsFrom(position: Int) {
+        val stale = rows.subList(position, rows.size)
+        stale.forEach { binding.componentVoteItemsContainer.removeView(it.root) }
+        stale.clear()
     }
 
 
@@ -98,10 +100,26 @@
             LayoutInflater.from(context), R.layout.partial_poll_container, parentView, false
         )
 
+        // Rows of an earlier container must not be taken for rows of this one.
+        rows.clear()
+        this.binding.componentVoteItemsContainer.removeAllViews()
+        defaultTitleGravity = this.binding.componentVoteTitle.gravity
+
         bindChoices()
 
-        this.binding.componentVoteTitle.text(vm.title)
-        this.binding.description.text(vm.description)
+        // The documents provider is built from the parent alone, so update leaves this area as is.
+        DocGroupItemProvider(parent).reattachTo(this.binding.documents)
         return this.binding.root
     }
+
+    /**
+     * Shows [results] in the view that [createView] returned. Before [createView] has run, they
+     * are only stored for it. Call this on the main thread.
+     */
+    fun update(results: PollWithResults) {
+        vm = results
+        if (::binding.isInitialized) {
+            bindChoices()
+        }
+    }
 }
